The ratio constants class depends on many hand-kept relations. Several *_TIME values are a base plus the shared 0.03002 offset. One bottom value is a base plus an interval. The presentation position ratios are half of what the size ratios leave. SWIVEL_LCD_INV_RATION is a rounded reciprocal of SWIVEL_LCD_RATIO. The three outfocus diameters have a fixed order.

These relations live only in comments. If someone edits one field and forgets its partners, nothing notices, and layouts shift quietly. We want a way to check the relations at runtime and report each broken one by name and value, so it can be logged or asserted.

Today the class is nothing but literals. The comments explain that many of them are tied together. VIDEO_MODE_ANGLE_BOTTOM_TIME is VIDEO_MODE_ANGLE_BOTTOM plus DIFF_4BY3_LONG_WITH_TIME, and the same offset sits inside VIDEO_ANGLE_REC_BOTTOM_TIME, SLOMO_GUIDE_TEXT_BOTTOM_MARGIN_TIME, STICKER_VIDEO_ANGLE_REC_BOTTOM_TIME and VIDEO_SHUTTER_BG_HEIGHT_REC_TIME. Beyond those five sums:

- VIDEO_ANGLE_REC_BOTTOM_LONG is VIDEO_ANGLE_REC_BOTTOM plus VIDEO_ANGLE_REC_BOTTOM_INTERVAL.
- LIST_ORIGINAL_MARK_SIZE is four times LIST_ORIGINAL_MARK_MARGIN.
- The presentation XPOS and YPOS ratios are (1 - width) / 2 and (1 - height) / 2.
- SWIVEL_LCD_INV_RATION is 1 / SWIVEL_LCD_RATIO rounded to three places.
- The outfocus diameters are ordered MIN < BITMAP < DIAMETER.

The comments even warn that changing DIFF_4BY3_LONG_WITH_TIME alone leaves the sums on the old offset, and that a change to one diameter can break the order. So the weakness is known. It is documented, but nothing detects it.

The cause is simple. Each derived value is written out as its own literal rather than as an expression. The class has no way to say "I am inconsistent". Someone editing one field gets no signal. A layout that depends on the sum being exact moves by a few thousandths of the screen, and nobody sees why.

One fix the code itself suggests is to rewrite each derived field as an expression, such as VIDEO_MODE_ANGLE_BOTTOM + DIFF_4BY3_LONG_WITH_TIME. I do not want that here, for two reasons:

- VIDEO_SHUTTER_BG_HEIGHT_REC2_TIME and SLOMO_GUIDE_TEXT_BOTTOM_MARGIN_SWIVEL deliberately do not follow the pattern. Turning some fields into expressions and not others makes the intent harder to read, not easier.
- Folding the expressions can change the last bit of some values. 0.20301999f is already the float nearest 0.20302, but other sums may not land on the same float as the written literal. That would be a silent change of values callers inline today.

The task is diagnostics, not a change of values, so every field keeps its literal.

Instead I give the class a small self-check. A public static method, findInconsistencies, walks the documented relations and returns a fresh list of messages, one per relation that no longer holds. An empty list means everything agrees. A second method, describeInconsistencies, folds that list into one line fit for a log. When all relations hold it returns "RatioConstants: all checked relations hold". Otherwise it returns the count followed by each message, separated by semicolons. Returning strings rather than logging keeps the class free of any logging library, since it imports none today. The caller decides whether to log, assert or show the result. The only new import is java.util for List and ArrayList.

Two private helpers keep the checks readable:

- checkClose compares an actual value with an expected expression within a tolerance. When the gap is too large it records the field name, its value, the formula, the formula's value, the gap and the allowed gap.
- checkOrder records a message when the lower value is not strictly below the upper one. I write that test as a negated less-than so a NaN would also be reported, though none of the present literals is NaN.

Tolerances need care because these are floats. For the plain sums, products and halves I use 1.0E-6f. The float error of adding two values near 0.2 is around 1e-8, far below that. A real edit to a field, even one in the fourth decimal, is far above it. For the reciprocal the comment itself says the pair agrees "only approximately", to three places, so that check uses 5.0E-4f, half a unit in the third decimal. A single tolerance for everything would either flag the reciprocal today or miss small drift in the sums. Both tolerances are private, so they add nothing to the public set of constants. The header comment, which claims the class holds only public constants and no methods, becomes false, so I reword it.

Here are the present values run through the checks.

- VIDEO_MODE_ANGLE_BOTTOM + DIFF_4BY3_LONG_WITH_TIME is 0.173f + 0.03002f, which lands at or within a float step of 0.20301999f, so no message.
- (1 - PRESENTATION_DISPLAY_WIDTH_RATIO) / 2 is about 0.06400001 against the stored 0.06400001f, again within 1e-6.
- 1 / 1.984 is about 0.50403, and the stored 0.504 differs by about 0.00003, under 0.0005.

So findInconsistencies returns an empty list for the file as it stands, and describeInconsistencies returns the "all checked relations hold" line.

Now suppose someone sets DIFF_4BY3_LONG_WITH_TIME to 0.031f and touches nothing else. The sum check then expects about 0.204 for VIDEO_MODE_ANGLE_BOTTOM_TIME, but finds 0.20301999, off by about 0.001. The list then holds five messages, one per *_TIME field that uses the offset. Each names the field, the formula and the gap.

Or suppose SWIVEL_LCD_RATIO becomes 2.0f while SWIVEL_LCD_INV_RATION stays 0.504f. The reciprocal is 0.5, the gap is 0.004, and one message names both fields. Under the present code neither edit leaves any trace.

Edge cases:

- VIDEO_SHUTTER_BG_HEIGHT_REC2_TIME does not follow the 0.03002 offset, by its own comment, so I leave it out of the checks. Checking it would report a difference the file says is intended.
- The same holds for the SWIVEL variants, which differ from their bases by other amounts.
- The whole-number fields (the DP widths, ZOOM_BAR_TOUCH_MARGIN and the rest) have no documented relation, so they get no check. A blanket "ratios must be between 0 and 1" rule would need a list of exceptions longer than the rule.
- The orders are checked pairwise, MIN below BITMAP and BITMAP below DIAMETER, which together give the full chain.

There is one limit I must state plainly. The fields are compile-time constants. The check reads the values compiled into this class. A class that was not recompiled after an edit may still hold an older inlined copy, and the check cannot see that. I add a sentence saying so to the class comment. The existing advice to recompile every reading class stays.

The comments that describe the relations should point to the check. Otherwise a reader of DIFF_4BY3_LONG_WITH_TIME, LIST_ORIGINAL_MARK_SIZE, the outfocus diameters, the presentation ratios or the swivel pair would still believe nothing enforces them. Each of those comments gets a short closing sentence. The existing arithmetic in them stays as it is. The comment on VIDEO_ANGLE_REC_BOTTOM_LONG already states the sum, and the check covers it, so I leave that comment untouched rather than widen the change.

Nothing existing changes for callers. No field is renamed, retyped or given a new value, and no field is removed. The new methods are static, so no instance is needed, which matches the class comment. They allocate a new list on each call, so callers cannot corrupt shared state.

A test should pin down a few things:

- findInconsistencies returns an empty list for the current values.
- describeInconsistencies returns exactly the "all checked relations hold" line.
- Each call returns a distinct list.

Because the constants are final, a test cannot break a relation at runtime. The helpers are private, so the failure path is best covered by checking the message format through a temporarily altered literal during review, or by reflection on the helpers if the project allows that.

@@ -1,16 +1,22 @@
 /*
- * Holds only public static final float constants, with no methods, instance state or required call
- * order. Most values are fractions between 0 and 1. A smaller set are whole or larger numbers such
- * as 10.0, 15.0, 40.0, 83.0 and 1.984, so the two kinds are on different scales and cannot be
- * swapped. Several values are sums or reciprocals of others written out as literals, so those
- * relations hold only while the related fields are edited together.
+ * Holds public static final float constants and a few static diagnostic methods, with no instance
+ * state or required call order. Most values are fractions between 0 and 1. A smaller set are whole
+ * or larger numbers such as 10.0, 15.0, 40.0, 83.0 and 1.984, so the two kinds are on different
+ * scales and cannot be swapped. Several values are sums or reciprocals of others written out as
+ * literals, so those relations hold only while the related fields are edited together. The
+ * diagnostic methods at the end of the class report each documented relation that has drifted.
  */
 package com.lge.camera.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it
  * when that class is compiled. After changing a value, recompile every such class, or it keeps the
- * old number. No instance is needed to read any field, since all are static.
+ * old number. No instance is needed to read any field or call any method, since all are static.
+ * The diagnostic methods read the values compiled into this class only, so they cannot tell
+ * whether another class still holds an older inlined copy.
  */
 public class RatioConstants {
     /**
@@ -51,7 +57,7 @@
      * Offset shared by the *_TIME fields below. For example, 0.173 + 0.03002 = 0.20302 for
      * VIDEO_MODE_ANGLE_BOTTOM_TIME, and 0.183 + 0.03002 = 0.21302 for VIDEO_ANGLE_REC_BOTTOM_TIME.
      * Those sums are separate literals, so changing this number alone leaves them on the old
-     * offset.
+     * offset. findInconsistencies() reports each *_TIME field that no longer follows it.
      */
     public static final float DIFF_4BY3_LONG_WITH_TIME = 0.03002f;
     /**
@@ -98,7 +104,8 @@
     public static final float LIST_ITEM_WIDTH = 0.135f;
     public static final float LIST_ORIGINAL_MARK_MARGIN = 0.0017f;
     /**
-     * 0.0068 is exactly four times the 0.0017 margin above.
+     * 0.0068 is exactly four times the 0.0017 margin above. findInconsistencies() reports it if
+     * the two drift apart.
      */
     public static final float LIST_ORIGINAL_MARK_SIZE = 0.0068f;
     public static final float LIST_TRANSLATE_Y_DISTANCE = 0.065f;
@@ -112,7 +119,7 @@
     public static final float OUTFOCUS_BG_ITEM_SIZE = 0.0942f;
     /**
      * The three diameters are currently ordered 0.4 (MIN) < 0.6 (BITMAP) < 0.7. A change to one
-     * can break that order.
+     * can break that order, which findInconsistencies() reports.
      */
     public static final float OUTFOCUS_CIRCLE_DIAMETER = 0.7f;
     public static final float OUTFOCUS_CIRCLE_DIAMETER_BITMAP = 0.6f;
@@ -140,7 +147,8 @@
      * The height and width ratios leave 0.025 and 0.128 of the span. The two position ratios below
      * are half of each: (1 - 0.975) / 2 = 0.0125 and (1 - 0.872) / 2 = 0.064, which places a box
      * of that size centrally. The trailing digits in 0.06400001f and 0.012499988f come from float
-     * rounding of those differences.
+     * rounding of those differences. findInconsistencies() reports a position that no longer
+     * centres its box.
      */
     public static final float PRESENTATION_DISPLAY_HEIGHT_RATIO = 0.975f;
     public static final float PRESENTATION_DISPLAY_WIDTH_RATIO = 0.872f;
@@ -200,6 +208,8 @@
     /**
      * 0.504 is 1 / 1.984 rounded to three places (1 / 1.984 ≈ 0.50403). This field and
      * SWIVEL_LCD_RATIO are reciprocals only approximately and need to be updated together.
+     * findInconsistencies() reports them when they differ by more than half a unit in the third
+     * decimal place.
      */
     public static final float SWIVEL_LCD_INV_RATION = 0.504f;
     public static final float SWIVEL_LCD_RATIO = 1.984f;
@@ -250,4 +260,93 @@
      * would make a result ten times its input.
      */
     public static final float ZOOM_BAR_TOUCH_MARGIN = 10.0f;
+
+    /**
+     * Allowed gap for relations that are exact in decimal, such as sums and halves. It only absorbs
+     * float rounding.
+     */
+    private static final float DIAGNOSTIC_SUM_TOLERANCE = 1.0E-6f;
+    /**
+     * Allowed gap for relations rounded to three decimal places, such as SWIVEL_LCD_INV_RATION.
+     */
+    private static final float DIAGNOSTIC_ROUNDED_TOLERANCE = 5.0E-4f;
+
+    /**
+     * Checks the relations described in the comments above against the values compiled into this
+     * class. VIDEO_SHUTTER_BG_HEIGHT_REC2_TIME and the SWIVEL variants are not checked, since they
+     * do not follow their bases by design.
+     *
+     * @return a new list with one message per broken relation; empty when every relation holds
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkClose(problems, "VIDEO_MODE_ANGLE_BOTTOM_TIME", VIDEO_MODE_ANGLE_BOTTOM_TIME,
+                "VIDEO_MODE_ANGLE_BOTTOM + DIFF_4BY3_LONG_WITH_TIME",
+                VIDEO_MODE_ANGLE_BOTTOM + DIFF_4BY3_LONG_WITH_TIME, DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "VIDEO_ANGLE_REC_BOTTOM_TIME", VIDEO_ANGLE_REC_BOTTOM_TIME,
+                "VIDEO_ANGLE_REC_BOTTOM + DIFF_4BY3_LONG_WITH_TIME",
+                VIDEO_ANGLE_REC_BOTTOM + DIFF_4BY3_LONG_WITH_TIME, DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "SLOMO_GUIDE_TEXT_BOTTOM_MARGIN_TIME", SLOMO_GUIDE_TEXT_BOTTOM_MARGIN_TIME,
+                "SLOMO_GUIDE_TEXT_BOTTOM_MARGIN + DIFF_4BY3_LONG_WITH_TIME",
+                SLOMO_GUIDE_TEXT_BOTTOM_MARGIN + DIFF_4BY3_LONG_WITH_TIME, DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "STICKER_VIDEO_ANGLE_REC_BOTTOM_TIME", STICKER_VIDEO_ANGLE_REC_BOTTOM_TIME,
+                "STICKER_VIDEO_ANGLE_REC_BOTTOM + DIFF_4BY3_LONG_WITH_TIME",
+                STICKER_VIDEO_ANGLE_REC_BOTTOM + DIFF_4BY3_LONG_WITH_TIME, DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "VIDEO_SHUTTER_BG_HEIGHT_REC_TIME", VIDEO_SHUTTER_BG_HEIGHT_REC_TIME,
+                "VIDEO_SHUTTER_BG_HEIGHT_REC + DIFF_4BY3_LONG_WITH_TIME",
+                VIDEO_SHUTTER_BG_HEIGHT_REC + DIFF_4BY3_LONG_WITH_TIME, DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "VIDEO_ANGLE_REC_BOTTOM_LONG", VIDEO_ANGLE_REC_BOTTOM_LONG,
+                "VIDEO_ANGLE_REC_BOTTOM + VIDEO_ANGLE_REC_BOTTOM_INTERVAL",
+                VIDEO_ANGLE_REC_BOTTOM + VIDEO_ANGLE_REC_BOTTOM_INTERVAL, DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "LIST_ORIGINAL_MARK_SIZE", LIST_ORIGINAL_MARK_SIZE,
+                "4 * LIST_ORIGINAL_MARK_MARGIN", 4.0f * LIST_ORIGINAL_MARK_MARGIN,
+                DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "PRESENTATION_DISPLAY_XPOS_RATIO", PRESENTATION_DISPLAY_XPOS_RATIO,
+                "(1 - PRESENTATION_DISPLAY_WIDTH_RATIO) / 2",
+                (1.0f - PRESENTATION_DISPLAY_WIDTH_RATIO) / 2.0f, DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "PRESENTATION_DISPLAY_YPOS_RATIO", PRESENTATION_DISPLAY_YPOS_RATIO,
+                "(1 - PRESENTATION_DISPLAY_HEIGHT_RATIO) / 2",
+                (1.0f - PRESENTATION_DISPLAY_HEIGHT_RATIO) / 2.0f, DIAGNOSTIC_SUM_TOLERANCE);
+        checkClose(problems, "SWIVEL_LCD_INV_RATION", SWIVEL_LCD_INV_RATION,
+                "1 / SWIVEL_LCD_RATIO", 1.0f / SWIVEL_LCD_RATIO, DIAGNOSTIC_ROUNDED_TOLERANCE);
+        checkOrder(problems, "OUTFOCUS_CIRCLE_DIAMETER_MIN", OUTFOCUS_CIRCLE_DIAMETER_MIN,
+                "OUTFOCUS_CIRCLE_DIAMETER_BITMAP", OUTFOCUS_CIRCLE_DIAMETER_BITMAP);
+        checkOrder(problems, "OUTFOCUS_CIRCLE_DIAMETER_BITMAP", OUTFOCUS_CIRCLE_DIAMETER_BITMAP,
+                "OUTFOCUS_CIRCLE_DIAMETER", OUTFOCUS_CIRCLE_DIAMETER);
+        return problems;
+    }
+
+    /**
+     * Folds the result of findInconsistencies() into one line suitable for a log.
+     *
+     * @return a line naming every broken relation, or saying that all checked relations hold
+     */
+    public static String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return "RatioConstants: all checked relations hold";
+        }
+        StringBuilder sb = new StringBuilder("RatioConstants: ");
+        sb.append(problems.size()).append(" relation(s) broken");
+        for (String problem : problems) {
+            sb.append("; ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private static void checkClose(List<String> problems, String name, float actual, String formula,
+            float expected, float tolerance) {
+        float difference = Math.abs(actual - expected);
+        if (!(difference <= tolerance)) {
+            problems.add(name + " = " + actual + " but " + formula + " = " + expected
+                    + " (off by " + difference + ", allowed " + tolerance + ")");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String lowerName, float lower,
+            String upperName, float upper) {
+        if (!(lower < upper)) {
+            problems.add(lowerName + " = " + lower + " is not below " + upperName + " = " + upper);
+        }
+    }
 }
